On the tutorial screen, a quick double tap on sign-up or log-in, or tapping one right after the other, posts two authentication requests and two tracking start events, so two auth screens can open. Within a short window, only the first tap should count.

Each button's click listener always does two things. It calls `TrackingHelper.trackSignUpStart` or `trackLogInStart`, then posts a `DisplayAuthenticationEvent` through `BusProvider`. Nothing on the view remembers that a request is already under way. The auth screen takes a moment to come up, and during that time the buttons still respond. Two taps 300 ms apart post two events and record two starts. A sign-up tap followed by a log-in tap does the same, but with two different modes.

Disabling the buttons or setting a "requested" flag would also stop the second tap. Both need to be reset when the user comes back from the auth screen, though. `bindViews` probably runs only once per activity, so the buttons could stay dead after a back press. A time window resets itself. I keep one last-click timestamp from `SystemClock.elapsedRealtime()`, which is monotonic and so unaffected by wall-clock changes. The view ignores any auth click within 1000 ms of the previous accepted one. Both listeners share this one timestamp, so sign-up followed closely by log-in is covered too. The check runs before the tracking call, so tracking records one start per request actually posted.

The timestamp starts at minus the interval, so the very first tap always passes, even right after boot. Example: taps at elapsed 5000 ms and 5300 ms. Today both post an event and both are tracked. With the window, the first passes because 5000 minus -1000 is 6000, which is not below 1000. That stores 5000. The second is rejected because 300 is below 1000. A later tap at 6200 passes, since 1200 is not below 1000.

The helper stays private, so nothing a subclass or caller uses changes. The promotion subclass overrides `setUpLoginButton` with its own listener, so its log-in button probably stays unguarded. Its sign-up button inherits the guard through `super.bindViews()`. A test should click a button twice in quick succession and check that one event is posted. It should also check that a click after the interval posts again.

@@ -7,6 +7,7 @@
 package com.jalvator.view;
 
 import android.app.Activity;
+import android.os.SystemClock;
 import androidx.core.content.ContextCompat;
 import androidx.appcompat.app.ActionBar;
 import androidx.appcompat.app.AppCompatActivity;
@@ -27,6 +28,23 @@
     public TutorialActivityView(AppCompatActivity activity)
     {
         super(activity);
+    }
+
+    private static final long AUTH_CLICK_INTERVAL_MS = 1000;
+
+    private long mLastAuthClickTime = -AUTH_CLICK_INTERVAL_MS;
+
+    // Shared by both buttons so a double tap, or sign-up right after log-in, requests only one
+    // authentication screen.
+    private boolean acquireAuthClick()
+    {
+        long now = SystemClock.elapsedRealtime();
+        if (now - mLastAuthClickTime < AUTH_CLICK_INTERVAL_MS)
+        {
+            return false;
+        }
+        mLastAuthClickTime = now;
+        return true;
     }
 
 
@@ -58,6 +76,10 @@
             @Override
             public void onClick(View v)
             {
+                if (!acquireAuthClick())
+                {
+                    return;
+                }
                 TrackingHelper.trackSignUpStart(ScreenName.Companion.getLabelForResourceId(getIconRes()));
                 BusProvider.post(new DisplayAuthenticationEvent(AuthActivity.AuthMode.SIGNUP, getIconRes()));
             }
@@ -81,6 +103,10 @@
             @Override
             public void onClick(View v)
             {
+                if (!acquireAuthClick())
+                {
+                    return;
+                }
                 TrackingHelper.trackLogInStart(ScreenName.Companion.getLabelForResourceId(getIconRes()));
                 BusProvider.post(new DisplayAuthenticationEvent(AuthActivity.AuthMode.LOGIN, getIconRes()));
             }
